Links in the app's own scheme sometimes reach the listener with a name no handler can match. A link with a fragment, such as "beldetor://share#top", is reported as "share#top". A link written with three slashes, such as "beldetor:///pay?id=3", is reported with an empty name. A bare "beldetor://" or "beldetor://?x=1" also calls the listener with an empty name. The action name should stop at a fragment and ignore extra slashes after the scheme. A scheme link that names no action should still be kept out of the page, but should not reach the listener.

Today `shouldOverrideUrlLoading` lower-cases the url and checks it against `APP_SCHEME`, which is "beldetor://". On a match it calls `listen.actionCallback(actionName(url), Uri.parse(url))` as long as the activity is alive, and it returns true so the WebView does not try to load the link. `actionName` takes everything after the scheme and cuts it at the first '?', '&' or '/'. Whatever is left is lower-cased and returned. That name and the URI are all the listener has to pick a handler. The fragments and screens that build this client (the bidding intro fragments and `BaseX5WebActivity`) probably switch on it.

Two kinds of link that H5 pages plausibly produce break this. The first kind has a fragment. '#' is not a terminator, so "beldetor://share#top" gives "share#top". No handler expecting "share" will match it. The second kind uses a triple slash, the way file-style URIs are often written. For "beldetor:///pay?id=3" the rest after the scheme is "/pay?id=3". The '/' at index 0 sets `end` to 0, so the name is "". The action is named in the link but lost.

A third problem follows from the second. When the name really is empty, as in "beldetor://" or "beldetor://?x=1", the listener is still called with "". Every listener then has to guard against a name that is not an action. Handing it on does no good. The right behaviour is to swallow the link as today, so the page does not try to load it, and not notify anyone.

For the name, I make `actionName` skip any run of '/' right after the scheme before it looks for a terminator. I also add '#' to the set of characters that end the name. I move the terminator set into a constant next to `APP_SCHEME` instead of building a new char array on every call. That also keeps the list of terminators in one place that the doc comment can point to. The result is still lower-cased with `Locale.ROOT`, as before.

I considered parsing the name with `Uri.parse(url).getHost()` instead. The URI is parsed anyway for the listener. But for the documented "beldetor://name&..." form the authority is "name&...". Relying on the host would change names that work today, and it would give null for the triple-slash form. Cutting the string by hand keeps every name that is correct today exactly as it is. Only the broken cases change.

For the empty name, `shouldOverrideUrlLoading` now computes the name first and calls the listener only when the name is non-empty. The existing `listen` and activity checks stay. The method still returns true for every scheme link, so a nameless link is still never loaded by the WebView. Non-scheme urls still fall through to `super.shouldOverrideUrlLoading` untouched. `onPageStarted` and `onPageFinished` are not involved.

Here are the cases side by side. For "beldetor://share#top", the current code reports "share#top" and the new code reports "share". For "beldetor:///pay?id=3", the current code reports "" and the new code reports "pay". For "beldetor://Detail?id=5", both give "detail". For "beldetor://list&page=2", both give "list". For "beldetor://?x=1", the current code calls the listener with "". The new code returns true without calling it. The `Uri` passed to the listener is still `Uri.parse(url)` of the untouched url, so query and fragment stay readable from it.

Some edge cases need checking. A url that is exactly "beldetor://" leaves an empty rest. The slash loop does nothing, `end` stays 0 and the name is "". A url of only slashes, like "beldetor:////", is skipped down to an empty string with the same result. '#' coming before '?', as in "beldetor://a#b?c", still cuts at the earliest terminator, because the loop keeps the smallest index found. The uppercase-scheme case still works because the prefix length is the same whatever the case. The class comment and the `actionName` comment both describe the old rules, so both get updated.

A test of the package-private `actionName` should check the fragment case, the triple-slash case with and without a query, the empty cases, and the two documented forms, which must stay unchanged. A test of `shouldOverrideUrlLoading` with a recording listener should confirm that "beldetor://?x=1" returns true with no callback, and that "beldetor://share#top" produces exactly one callback with "share".

@@ -15,11 +15,19 @@
 /**
  * Loads ordinary links in the page itself. A link in the app's own scheme ("beldetor://name?..."
  * or "beldetor://name&...") is not loaded: the listener gets the lower-cased name and the URI.
+ * Extra slashes after the scheme ("beldetor:///name") are ignored and a fragment ends the name.
+ * A link in the app's scheme that names no action is still not loaded, but the listener is not
+ * told about it.
  * Each finished page is reported to the listener.
  */
 public class CommonX5WebViewClient extends WebViewClient {
 
     private static final String APP_SCHEME = "beldetor://";
+
+    /**
+     * Characters that end the action name of an app link.
+     */
+    private static final char[] ACTION_NAME_ENDS = {'?', '&', '/', '#'};
 
     private Activity activity;
     private X5WebViewClientListen listen;
@@ -34,8 +42,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null && url.toLowerCase(Locale.ROOT).startsWith(APP_SCHEME)) {
-            if (listen != null && activity != null && !activity.isFinishing()) {
-                listen.actionCallback(actionName(url), Uri.parse(url));
+            String name = actionName(url);
+            if (name.length() > 0 && listen != null && activity != null && !activity.isFinishing()) {
+                listen.actionCallback(name, Uri.parse(url));
             }
             return true;
         }
@@ -62,12 +71,19 @@
     }
 
     /**
-     * The text after the scheme up to the first '?', '&' or '/', lower-cased.
+     * The text after the scheme up to the first of {@link #ACTION_NAME_ENDS} ('?', '&', '/' or '#'),
+     * lower-cased. Slashes directly after the scheme are skipped first, so "beldetor:///name" gives
+     * "name". Empty if the link names no action.
      */
     static String actionName(String url) {
         String rest = url.substring(APP_SCHEME.length());
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
         int end = rest.length();
-        for (char c : new char[]{'?', '&', '/'}) {
+        for (char c : ACTION_NAME_ENDS) {
             int i = rest.indexOf(c);
             if (i >= 0 && i < end) {
                 end = i;
